The performance test data set only comes in one size, 10 series by 500 groups. That gives a single point of measurement, so nobody can see how chart drawing time grows with the amount of data, or try a quick small table, without changing the source. Let the caller choose how many series and groups to generate when creating the data. Names, cells, counts and the recorded value range should all match the chosen size. A size without at least one series and one group should be refused with a clear error. Creating the data without a size must give the same table as today.

The size of the table is currently baked in at every point where it matters. The name arrays are allocated with DEFAULT_SERIES and DEFAULT_GROUPS as field initialisers, the constructor loops over the same two constants, and getPageCount and getColumnCount return them directly. The only constructor takes no arguments, so whoever creates the data gets 10 by 500 and nothing else. For something meant for performance testing that is a real limit, because one size yields one timing and says nothing about how the cost grows.

I want the size to be chosen at construction. The alternative that the code half suggests is to make the two constants mutable statics, but then two tables of different sizes could not safely coexist: changing the static after the first was built would make its counts disagree with its arrays. Setters on the instance are no better, since the table is filled in the constructor and a later change of size would mean regenerating everything. A second constructor with two int arguments, storing them in instance fields, keeps each table consistent for its whole life.

The constructor without arguments has to stay, and it has to give what it gives now. It delegates with DEFAULT_SERIES and DEFAULT_GROUPS, so there is one generation path and not two that could drift apart. The loops keep their order, series outside and groups inside, and the seed stays 1000, so the same 5000 draws land in the same cells. The name arrays move from field initialisers into the constructor because their length is only known there.

With new PerformanceTestData() the present lines give getColumnCount() 10, getPageCount() 500 and a last group name of "Group 500", and the new lines give exactly the same. There is no present equivalent of new PerformanceTestData(3,20); it simply does not compile. Under the new lines it gives getColumnCount() 3, getPageCount() 20, a last group name of "Group 20" and 60 generated values in a 3 by 20 array.

The lower bound needs a decision. With zero series or zero groups the loops would never draw a value, and maxValue would stay at its starting point, the negative of Double.MAX_VALUE, so a chart would be handed a meaningless range. A negative count would fail on array allocation with a message that says little about the cause. I therefore reject anything below 1 with an IllegalArgumentException that carries both numbers, before anything is allocated by the constructor body. A 1 by 1 table is allowed; its smallest and largest values are then the same number. I set no upper limit, since trying big tables is the point.

Two comments stop being true and need mending. The header describes a fixed table of 10 by 500, which becomes only the default. The remark on the seed says every instance has the same values, which now holds only between instances of the same size. Draws are taken in sequence, so the first series of a 3 by 20 table equals the first 20 values of the default table's first series, but the second series starts at draw 21 instead of draw 501.

One oddity I leave alone: getPageCount reports the number of groups while getPageName looks up seriesNames, so with the default size a page index of 10 or more already runs past the names. The same mismatch carries over to other sizes with more groups than series. Swapping the roles would change what existing callers receive, and that is a separate question from size.

A test should pin down that the constructor without arguments and an explicit 10 by 500 agree in counts, names and every cell. It should also check the counts and the last names of a small uneven size such as 3 by 20, which would expose swapped arguments, and that 0 or a negative number in either position throws IllegalArgumentException while 1 by 1 succeeds.

@@ -1,8 +1,8 @@
 /*
- * Generates a fixed table of 10 series by 500 groups of pseudo-random values in [0, 100) for
- * performance testing, and serves names, cells and the value range through the TableAccessor and
- * ValueComputer methods. The constructor fills the table and records the smallest and largest
- * values, which interpolate and extrapolate later return.
+ * Generates a table of pseudo-random values in [0, 100) for performance testing, 10 series by 500
+ * groups unless the caller asks for another size, and serves names, cells and the value range
+ * through the TableAccessor and ValueComputer methods. The constructor fills the table and records
+ * the smallest and largest values, which interpolate and extrapolate later return.
  */
 package com.dranetor.threedg.chart;
 
@@ -20,8 +20,14 @@
 
   boolean stacked=false;
   Object[][] values;
-  String[] seriesNames=new String[DEFAULT_SERIES];
-  String[] groupNames=new String[DEFAULT_GROUPS];
+  String[] seriesNames;
+  String[] groupNames;
+
+  /**
+   * Size of the generated table, fixed when the instance is created.
+   */
+  int seriesCount;
+  int groupCount;
 
   double tmpValue;
   /**
@@ -31,22 +37,38 @@
   double maxValue=-java.lang.Double.MAX_VALUE;
 
   /**
-   * A fixed seed gives every instance the same values.
+   * A fixed seed gives every instance of the same size the same values.
    */
   Random random=new java.util.Random(1000);
 
   public PerformanceTestData(){
+    this(DEFAULT_SERIES,DEFAULT_GROUPS);
+  }
+
+  /**
+   * Generates a table of the given size. Both counts must be at least 1, because an empty table
+   * has no smallest or largest value.
+   */
+  public PerformanceTestData(int seriesCount,int groupCount){
     int i,j;
 
-    for (i=0;i<DEFAULT_GROUPS;i++)
+    if (seriesCount<1 || groupCount<1)
+      throw new IllegalArgumentException("Need at least one series and one group: "+seriesCount+" x "+groupCount);
+
+    this.seriesCount=seriesCount;
+    this.groupCount=groupCount;
+    seriesNames=new String[seriesCount];
+    groupNames=new String[groupCount];
+
+    for (i=0;i<groupCount;i++)
       groupNames[i]="Group "+(i+1);
 
-    for (i=0;i<DEFAULT_SERIES;i++)
+    for (i=0;i<seriesCount;i++)
       seriesNames[i]="Series "+(i+1);
 
-    values=new Object[DEFAULT_SERIES][DEFAULT_GROUPS];
-    for(i=0;i<DEFAULT_SERIES;i++){
-      for(j=0;j<DEFAULT_GROUPS;j++){
+    values=new Object[seriesCount][groupCount];
+    for(i=0;i<seriesCount;i++){
+      for(j=0;j<groupCount;j++){
         tmpValue=100*random.nextDouble();
         values[i][j]=new Double(tmpValue);
         if (tmpValue<minValue)
@@ -84,9 +106,9 @@
   }
 
   public String getLabelAt(int i){return groupNames[i];}
-  public int getPageCount(){return DEFAULT_GROUPS;}
+  public int getPageCount(){return groupCount;}
   public String getPageName(int page){return seriesNames[page];}
-  public int getColumnCount(){return DEFAULT_SERIES;}
+  public int getColumnCount(){return seriesCount;}
   public Object getCell(int row,int col){
     return values[row][col];
   }
